Going back to the e-mail step during sign-up and having another code sent leaves the previous pass behind. The code accepted earlier is still sent with the new e-mail, and a late answer about the old e-mail can still mark verification as done.

An accepted code request from the e-mail step should start sign-up over. The accepted and typed codes are forgotten, `completed` returns to false, and pending code checks and resends no longer count. `email` should already be current when `codeSent` fires, and assigning a different `email` should also start over. If code requests overlap, only the latest should count.

The sign-up is a chain of three server calls that only make sense together: a code goes out to an e-mail, the code is checked against that e-mail, and the account is made from both plus a password. The model keeps the links as two loose fields, `email` and `verificationCode`. A successful `requestVerificationCode` writes the first and a successful `verifyCode` writes the second. Nothing ties the two values to each other, and that missing tie is the cause of the problem.

Take a user who has code 1234 accepted for a first e-mail, then goes back and asks for a code for a second one. Under the present lines the success branch sets `codeSent` to true and stores the second e-mail, while `verificationCode` stays 1234. If `register` runs now, it sends the second e-mail with 1234, a pair the server has never checked. With the new lines the accepted request puts the stored code back to 0, and only a successful check of, say, 5678 makes `register` send 5678.

The second case is a matter of timing. The check of 1234 for the first e-mail is still on its way when the second e-mail is accepted. Today its answer still reaches the callback, which stores 1234, sets `completed` to true and publishes a status text, although `email` already holds the second address. The screen is told that verification is done for an e-mail nobody has verified. Resetting the code alone does not cure this, because the late answer would simply write it again.

So what I need is a unit that can be given up as a whole. I introduce a small private class, `SignUpAttempt`, which holds the e-mail, the code the server accepted for it, and a `CompositeDisposable` with the code checks and resends made for it. Replacing the object replaces all three at once. `startAttempt` removes the old attempt's requests from `disposables`, which also disposes them, so their callbacks stay silent from then on.

The obvious smaller alternative is to write zero into `verificationCode` next to the line that stores the e-mail. That settles the first example and leaves the second open. Another is to compare e-mails inside each callback and ignore an answer that does not match. That fails when the user asks again for the same e-mail: the addresses are equal, yet the answer concerns a code from the earlier pass. Identity of the attempt is the better test, and disposal means no callback has to perform it.

The same-e-mail case deserves a decision of its own. When the e-mail step gets another code sent to the same address, I start over as well. Whether the server retires the earlier code is something I do not know, but the code just sent is the one the user is about to type, so asking for it is right either way. Keeping the old one would be right only if the server still honours it. For this reason the success branch calls `startAttempt` directly and does not go through the property setter.

The public `email` property stays readable and writable, because a screen may use it. It now reads from the attempt, and assigning a different value starts a new attempt, since the accepted code belongs to the previous address. Assigning the value it already has changes nothing, so a screen that writes the same e-mail back does not cost the user a verified code. Its type and its initial empty string are as before.

Order inside the success branch matters too. At present `codeSent` is set before the e-mail is stored, and setting a LiveData value can run active observers on the spot. An observer that reads `email` at that moment sees the previous one. I start the attempt first and raise `codeSent` afterwards, so anyone reacting to it finds the new e-mail and a clean state. A refused e-mail still never reaches this branch, so the attempt under way survives a refusal untouched.

`completed` needs care because LiveData keeps its last value. If it stayed true from the first pass, a code screen that starts observing again would be handed that true at once and would probably move on without a code. `startAttempt` therefore sets it back to false, but only if it is true, so a first pass through the sign-up never sends observers a false they did not get before. Screens probably test the value and do not treat any emission as success; that still has to be checked in the observers.

The typed code goes the same way: `startAttempt` sets `typedCode` to null, because digits typed for an earlier pass are of no use against the new code. The status text I leave alone. It is a message and not a state that decides which step comes next, and blanking it would send an extra emission to whoever shows it.

Overlapping requests from the e-mail step are the remaining hole. Both subscriptions live in `disposables` today, so whichever accepted answer comes last decides `email`, even if it belongs to the address asked for first. The earlier answer also clears `emailLoading` while the later request is still running. A `SerialDisposable` fits exactly: setting the newer subscription disposes the older one, so the latest request alone settles the e-mail, and the loading value is cleared only when that request answers.

I do not use the same replacement for code checks. If the user taps twice with the right code, the server may accept the first check and turn down the second, and dropping the first answer would turn a success into a failure. Checks therefore gather in the attempt's own container and are dropped only together with the attempt. `verifyCode` takes hold of the attempt before it subscribes, so the e-mail it sends, the code it stores and the container it joins all belong to one object.

`register` is deliberately different. Its subscription stays in `disposables`, because an account request that has gone out may well succeed on the server, and the app has to learn of it even if the user has gone back to the e-mail step meanwhile. It only changes where it reads the e-mail and the code from. Calling it before a verification still sends 0, as it does now. Both the attempt's container and the serial one are themselves members of `disposables`, so clearing that one container still reaches every subscription.

Tests should pin down the two examples: after 1234 is accepted for one e-mail and another e-mail is accepted, `register` sends 0 until a new check succeeds, and a late answer to the old check leaves `completed` false. I would add a refused second e-mail that keeps the first e-mail and its code, a repeat request for the same e-mail that starts over, an observer of `codeSent` that reads the new `email`, and two overlapping requests answered in reverse order. They need control over when each answer arrives, and since `RegistrationApiModel` is constructed inside the methods, that control probably has to come from a fake behind `Api`.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import unnamed.RegistrationApiModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
 import com.pelsaza.mubert.presentation.fragments.ShowError
@@ -35,17 +36,56 @@
   val passwordChanged = MutableLiveData<Event<Boolean>>()
   val emailLoading = MutableLiveData<Boolean>()
 
-  /**
-   * Zero until verifyCode succeeds; register sends whatever is stored here, so calling it before a
-   * successful verification sends 0.
-   */
-  private var verificationCode = 0
   private val disposables = CompositeDisposable()
-  /**
-   * Written by a successful requestVerificationCode; verifyCode, resendVerificationCode and
-   * register all send this value, so that call must have succeeded first.
-   */
-  var email = ""
+
+  /**
+   * One pass through the sign-up, from the code sent to an e-mail up to the password. What the
+   * server has accepted and what it is still being asked belong to this one e-mail, so they are
+   * kept together and given up together.
+   */
+  private class SignUpAttempt(val email: String) {
+    /**
+     * Zero until verifyCode succeeds; register sends whatever is stored here, so calling it before
+     * a successful verification sends 0.
+     */
+    var verifiedCode = 0
+
+    /** The code checks and resends under way for this e-mail. */
+    val requests = CompositeDisposable()
+  }
+
+  /**
+   * Replaced as a whole by startAttempt. Its requests sit inside disposables, so onCleared drops
+   * them with the rest.
+   */
+  private var attempt = SignUpAttempt("").also { disposables.add(it.requests) }
+
+  /**
+   * The latest request of the e-mail step. Setting a newer one disposes the one before it, so an
+   * answer about an e-mail typed earlier cannot overrule the e-mail typed last.
+   */
+  private val codeRequest = SerialDisposable().also { disposables.add(it) }
+
+  /**
+   * The e-mail of the current attempt, written by a successful requestVerificationCode; verifyCode,
+   * resendVerificationCode and register all send this value, so that call must have succeeded
+   * first. Assigning a different e-mail starts a new attempt; assigning the same one does nothing.
+   */
+  var email: String
+    get() = attempt.email
+    set(value) {
+      if (value != attempt.email) startAttempt(value)
+    }
+
+  /** Starts the sign-up over for this e-mail; nothing of the attempt before it counts any more. */
+  private fun startAttempt(email: String) {
+    // Removing the old requests also disposes them, so a late answer cannot reach the new attempt.
+    disposables.remove(attempt.requests)
+    attempt = SignUpAttempt(email).also { disposables.add(it.requests) }
+    typedCode = null
+    // LiveData hands its last value to new observers, so an old true would skip the code step.
+    if (completed.value == true) completed.value = false
+  }
 
   fun requestVerificationCode(email: String) {
     emailLoading.value = true
@@ -54,10 +94,11 @@
           .requestCode(email)
           .subscribe {
             if (it.success) {
+              // Only on success, which keeps a refused e-mail out of later requests. The same
+              // e-mail starts over too, because the code just sent is the one to be typed.
+              // This comes before codeSent, whose observers may read email.
+              startAttempt(email)
               codeSent.value = true
-              // The qualified name is needed because the parameter shadows the property; storing
-              // it only on success keeps a refused e-mail out of later requests.
-              this@RegistrationViewModel.email = email
             } else {
               errorMessage.value = it.response.message
               registrationEvents.value = Event(RegistrationEvent.Refused(it.response.message))
@@ -65,7 +106,7 @@
             // Cleared on both outcomes, which lets canProceedToPassword allow Next again.
             emailLoading.value = false
           }
-      disposables.add(disposable)
+      codeRequest.set(disposable)
     }
   }
 
@@ -86,10 +127,14 @@
     }
   }
 
+  /**
+   * The subscription goes into disposables and not into the attempt: an account the server has made
+   * must be reported even if the user has gone back to the e-mail step meanwhile.
+   */
   fun register(password: String) {
     with(Api) {
       val disposable = RegistrationApiModel()
-          .register(email, verificationCode, password)
+          .register(attempt.email, attempt.verifiedCode, password)
           .subscribe {
             if (it.success) {
               registered.value = true
@@ -104,14 +149,16 @@
   }
 
   fun verifyCode(code: Int) {
-    with(Api) {
-      val disposable = RegistrationApiModel()
-          .verifyCode(email, code)
+    // The e-mail sent, the code saved and the subscription all belong to this one attempt.
+    val checked = attempt
+    with(Api) {
+      val disposable = RegistrationApiModel()
+          .verifyCode(checked.email, code)
           .subscribe {
             if (it.success) {
               // Saved only after the server accepts it, so register later sends a code the server
-              // has checked.
-              verificationCode = code
+              // has checked for this e-mail.
+              checked.verifiedCode = code
               completed.value = true
               statusText.value = it.response.message
             } else {
@@ -119,14 +166,16 @@
               showError(it.response.message)
             }
           }
-      disposables.add(disposable)
-    }
-  }
-
+      checked.requests.add(disposable)
+    }
+  }
+
+  /** Sends another code within the current attempt; a code already accepted stays accepted. */
   fun resendVerificationCode() {
-    with(Api) {
-      val disposable = RegistrationApiModel()
-          .requestCode(email)
+    val current = attempt
+    with(Api) {
+      val disposable = RegistrationApiModel()
+          .requestCode(current.email)
           .subscribe {
             if (it.success) {
               toastMessage.value = "Verification code sent"
@@ -135,7 +184,7 @@
               showError(it.response.message)
             }
           }
-      disposables.add(disposable)
+      current.requests.add(disposable)
     }
   }
 
